Finished campaigns cannot be run again from the finished campaigns page. The long-press menu offers only Start, Edit Campaign and Delete Campaign. Start marks the campaign running but leaves every number flagged as already processed, so a finished campaign has nothing left to send. The page already has restart logic that resets progress, but no menu item leads to it. Its dialog gives no warning about what it does, it does not stop a campaign with a blank message, and afterwards the restarted campaign stays in the finished list. Users need a working Restart action on this page.

The long-press menu on the finished list is built in onCreateContextMenu. It adds three items, all carrying the ListView's id. onContextItemSelected already has a branch for the title "Restart". That branch checks SendSMS.isCampRunning, shows startAleart if another campaign is sending, and otherwise calls reStart with the item id. No item with that title is ever added, so the branch can never run. For a finished campaign, resetting progress and sending again is the obvious next action, and the code for it already exists.

What reStart does once confirmed fits that use. It sets every LIST row with the campaign's CAMP_ID back to MsgStatus.NOT_PROCESSED, sets PRO_CONT to 0 and the status to new, then sets the status to running by name, closes the helper and sends MSG_START_CAMP. The dialog around it is weak. Its title is only "Sure want to Restart", so nothing says that every number will be messaged again. Unlike start, it does not check the stored message, so a campaign with a blank message can be reset and started. The Ok callback also never reloads list1. The campaign, now running in the database, stays on the finished page until the next onResume.

I considered changing the Start item instead, so that on this page it resets progress first. That would quietly change what Start means here and would duplicate the reset that reStart already does. Adding a separate "Restart" item is the smaller change and uses the branch that is already there. Start, Edit Campaign and Delete Campaign stay exactly as they are. The new item goes right after Start and uses the same v.getId() as its item id. reStart only checks that this id is not negative, just as start does, and the comment about the shared ids has to say four items now and mention reStart.

For the dialog I copy the pattern from start. If Util.getMsg(getActivity(), name).trim() is empty, the title becomes "Please set Campaign message first.", the positive button is hidden and the negative button reads "Back". Otherwise the title explains that every number is marked unsent and messaged again. To reach the buttons, the result of the builder's show() has to be kept as an AlertDialog, because getButton only works after the dialog is shown. I relabel the negative button only in the blank-message case, so the normal restart dialog keeps its "Cancel" button.

After the send in the Ok callback, I call hideOthers rather than populateFinishedList alone. populateFinishedList refills list1 and redraws the rows, but it never touches no_item. If the restarted campaign was the last finished one, the empty-state text would stay hidden over an empty list. hideOthers reloads the rows and then shows no_item when the count is 0, or hides it and makes lView1 visible otherwise. The database work and the order of the steps before the send stay the same.

Here is an example. Take a finished campaign with proc 10 and tc 10, shown as "(10" and "10)". Today the menu offers only Start. Confirming it sets CAMPAIGN.STATUS to running and sends MSG_START_CAMP, but all ten LIST rows are still processed, so there is probably nothing to send. The row also leaves the list. With the change, choosing Restart and pressing Ok marks the ten rows NOT_PROCESSED, sets PRO_CONT to 0 and the status to running, and sends MSG_START_CAMP. The row then leaves the list. If it was the only finished campaign, the empty-state text appears.

Now take a finished campaign whose stored message is a few spaces. With the change, Restart opens a dialog titled "Please set Campaign message first." with no Ok button and a "Back" button, and nothing in the database changes. If another campaign is sending, the existing isCampRunning check still shows "One Camp Is Already Running" before reStart is reached.

A test should pin down several things. The menu for a finished row should contain Start, Restart, Edit Campaign and Delete Campaign in that order. Confirming Restart should leave every LIST row of that CAMP_ID NOT_PROCESSED, PRO_CONT at 0 and the status running, and the campaign should drop out of list1. A blank message should hide the positive button and leave the tables untouched. Restarting the last finished campaign should make no_item visible.

@@ -397,11 +397,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // All three items use the ListView's own id as their item id. start receives that id as
-        // rowId and only checks that it is not negative.
+        // All four items use the ListView's own id as their item id. start and reStart receive
+        // that id as rowId and only check that it is not negative.
         if (v == lView1) {
             menu.setHeaderTitle("New Campaign Menu");
             menu.add(0, v.getId(), 0, "Start");
+            // A finished campaign has every number processed, so Restart is the way to send it
+            // again from the beginning.
+            menu.add(0, v.getId(), 0, "Restart");
             menu.add(0, v.getId(), 0, "Edit Campaign");
             menu.add(0, v.getId(), 0, "Delete Campaign");
         }
@@ -683,7 +686,18 @@
     private void reStart(long rowId) {
 
         if (rowId >= 0) {
-            new AlertDialog.Builder(getActivity()).setTitle("Sure want to Restart")
+            boolean b = false;
+            String msg;
+            // As in start, a campaign whose stored message is blank after trimming cannot be sent
+            // again. The dialog then asks for a message and its Ok button is hidden below.
+            if (Util.getMsg(getActivity(), name).trim().equals("")) {
+                b = true;
+                msg = "Please set Campaign message first.";
+            } else {
+                msg = "Are you sure you want to restart this campaign ? \n (Every number in the campaign will be marked unsent and the app will send the SMS message to all of them again)";
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(msg)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -716,6 +730,9 @@
                                     cv, "CAMPAIGN_NAME=?", args);
                             db_helper.close();
                             sendMessageToService(camp, SendSMS.MSG_START_CAMP);
+                            // The campaign is no longer finished, so it leaves this list. hideOthers
+                            // also shows the empty-state text if it was the last one.
+                            hideOthers();
 
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -726,6 +743,12 @@
                         }
                     }).show();
 
+            // getButton is called only after show(), because the dialog's buttons do not exist
+            // until it is shown.
+            if (b) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Back");
+            }
         }
     }
 
